The order list can show orders that do not belong to the chosen filter, because replies are applied in whatever order they arrive. It can also miss pages after a refused or empty reply, repeat orders, and cut a page short at one incomplete order.

The list should only show orders for the current filter, each once, with no page passed over and only the incomplete order left out. Choosing a filter should empty the list and show the loading view. Pull spinners should last until loading ends, and a footer pull meanwhile should send nothing. A reply that cannot be read should keep the rows and offer a retry, like a network failure.

The list has one shared set of rows and one shared page counter, and several things start a load: the radio group, the header pull, the footer pull and the retry button. Nothing ties a reply to the request that the user still cares about. onSuccess clears mItems if its own pagez is 0, raises page, and hands the body to dealMyDatas, even if the filter has changed since the request left.

Take a concrete case. The unfiltered list is showing, page is 1, and a footer pull has asked for page 2. Before that reply comes, the user taps the cancelled filter, so page becomes 0 and a request with ooStatus "2" goes out. If the cancelled orders arrive first, the list is cleared and filled correctly and page becomes 1. Then the old page 2 reply arrives, its pagez is not 0, and its orders are appended under the cancelled filter while page moves to 2. With the new lines the second request has the higher number, the old reply no longer matches newestLoad, and it changes neither rows nor counter.

The counter is the second problem. page++ runs before the body is looked at, so every answered request counts. With page at 1, a footer pull asks for 2; if the reply has status "0", page still becomes 2 and the next pull asks for 3. Page 2 is then lost until a restart. I want page to count only replies that actually held orders, so in this example it stays at 1 and the next pull asks for 2 again.

That gives page a firm meaning: 0 means the first page for the current filters has not arrived. dealMyDatas can then decide by itself whether a reply replaces or extends the rows, provided every page 0 request resets the counter. I put that reset in getMoreOrNewItem, so no caller has to remember it. The footer pull also gains from this. Today, after a failed restart, it asks for page 1 and appends to whatever rows are still there; with the counter at 0 it should ask for page 0 instead.

I looked hard at the numbers sent. After a first page, page is 1 and the footer asks for page+1, which is 2, so page 1 is never requested in the normal run. Whether the server treats 0 and 1 as the same page still has to be checked, and I do not want to guess at its contract. The sequence 0, 2, 3 therefore stays as it is when every reply holds orders.

For stale replies the obvious alternative is to compare the filter strings captured by the callback with ooStatus and ppStatus. That is not enough: the refund button stores the same empty pair as the button for all orders, and a header pull repeats the current filter, so an old footer reply would still pass. A running number on each request covers every case with one comparison. I apply it in onStart, onSuccess and onFailure, because a late failure must not raise the retry view over a list that loaded properly either.

Two footer pulls close together are a different case. Both would compute the same page number and append the same orders twice. Here I prefer not to send the second request at all, so a loading flag makes the footer pull return early. The header pull, the radio group and the retry button do not check the flag, since they are deliberate restarts and should win over whatever is running.

The spinners have to follow. They close after a fixed 1000 ms now, whatever the request is doing, which invites a second pull while the first is still out. I remember which spinner was pulled and complete it when the newest load ends, by success or failure. A footer pull that sends nothing simply shares the end of the running load, so its spinner cannot be left open. The visible effect is that a quick reply closes the spinner sooner and a slow one later.

Choosing a filter should also deal with the rows already displayed. At present they stay until the new reply arrives, and if that request fails they stay under the wrong filter. Emptying mItems at once and notifying the adapter makes the rule simple: rows always belong to the chosen filter. An empty list with no explanation looks broken, so I show view_loading as the retry button already does. A checked id that matches no case used to reset page; now it does nothing, because a reset without a load would only confuse the next footer pull.

Unreadable replies need a decision too. Clearing happens before parsing, so a malformed page 0 reply to a header pull wipes a good list, and the catch block only logs and redraws. A null body is worse, since the list is cleared and dealMyDatas returns without notifying the adapter. I let dealMyDatas return false in both cases with rows and counter untouched, and the callback then treats it as a failed load with its own message and the existing retry view. Changing the return type from void to boolean keeps source callers that ignore the result working.

A reply that parses but has a status other than "1" is not the same thing. It may well be how the server says that a filter has no orders, so on page 0 it still empties the list and still shows info, as today. Status "1" without a usable datas array currently shows info and then falls into the catch; I read it as a page without orders, which leaves the user with the same result and does not advance the counter.

Inside a page, one order that lacks a key makes getString throw, and every order after it is dropped. With three orders where the second has no shippingStatus, only the first is displayed today, although the page counts as loaded. Checking the seven keys before reading lets the loop skip just that order, so the first and third appear. I still count the page, because asking for it again would probably bring the same broken order and the user would never get past it.

Orders can also repeat across pages without any double pull, because a new order placed between two requests pushes the last one of a page onto the next. I match on orderId and put the newer data in the existing position, so its status is fresh and the order of rows does not jump. The search is linear, which is fine for a list grown by hand one page at a time.

The screen is opened by its class from PersonalMemberActivity, and a test refers to its class name, so neither depends on these internals. A test should pin the late page 2 reply after a filter change, the refused page that is asked for again, the incomplete middle order, a repeated orderId that replaces its row, and a malformed header reload that keeps the rows. It should also check that a footer pull during a load sends no request and that its spinner completes when that load ends.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's goods orders as a paged list loaded from a remote service.
  * getMoreOrNewItem posts the user id, the order-status filter, the pay-status filter and a page
- * number. Its callback clears mItems for page 0, advances the page counter and passes the reply to
- * dealMyDatas, which turns each order into a map in mItems and tells MyAdapter to redraw. The
+ * number. Only the newest request may change the screen; its callback passes the reply to
+ * dealMyDatas, which replaces the rows for a first page or adds to them for a later one, advances
+ * the page counter when the reply held orders and tells MyAdapter to redraw. The
  * radio group, the header pull and the retry button restart at page 0 with the current filters,
- * while the footer pull asks for a later page. Tapping a row opens the order detail screen with
+ * while the footer pull asks for a later page, or for page 0 again if none has arrived, and sends
+ * nothing while a load is running. Tapping a row opens the order detail screen with
  * that row's codes.
  */
 package com.belmevio.activity;
@@ -65,10 +67,29 @@
 	 */
 	private ArrayList<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
 	/**
-	 * Counts successful loads since the last reset to 0, because every onSuccess adds one no
-	 * matter which page was requested.
+	 * Counts the replies with orders since the last restart; 0 means that the first page for the
+	 * current filters has not arrived yet. A refused, empty or unreadable reply does not count.
 	 */
 	private int page = 0;  //读取列表的页数
+	/**
+	 * Number of the newest request. A callback that carries an older number answers a request the
+	 * user has moved on from, so it must leave the screen alone.
+	 */
+	private int newestLoad = 0;
+	/**
+	 * True from the moment a request is sent until the newest one has ended.
+	 */
+	private boolean loading = false;
+	/**
+	 * Which pull spinners are open; loadEnded closes them.
+	 */
+	private boolean headerPulled = false;
+	private boolean footerPulled = false;
+	/**
+	 * Keys that dealMyDatas reads from every order; an order that lacks one of them is left out.
+	 */
+	private static final String[] ORDER_KEYS = {"orderId", "orderSn", "goodsNumber", "goodsAmount",
+			"orderStatus", "payStatus", "shippingStatus"};
 	@ViewInject(id = R.id.goods_group)RadioGroup goods_group;                               
 	
 	@ViewInject(id = R.id.list_view_but)
@@ -158,8 +179,7 @@
 		if(!"".equals(userid)){
 			view_loading.setVisibility(View.VISIBLE);
 			thisUserid = userid;
-			// Reset before the call; onSuccess then raises it to 1.
-			page = 0;
+			// Asking for page 0 also resets the page counter.
 			getMoreOrNewItem(0,thisUserid,ooStatus,ppStatus);
 		}else{
 			this.showShortToast("请先登录");
@@ -187,22 +207,30 @@
 	*    shippingStatus 配送状态
 	*/
 	public void getMoreOrNewItem(final int pagez,String userid,String oStatus,String pStatus){
+		// Taking the next number turns every request still running into an outdated one.
+		final int thisLoad = ++newestLoad;
+		loading = true;
+		// With the counter at 0, dealMyDatas replaces the rows instead of adding to them.
+		if(pagez == 0){
+			page = 0;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("userid", userid);
 		params.put("oStatus", oStatus);
 		params.put("pStatus", pStatus);
-		// pagez is sent to the server and is also captured by the callback, which uses it to
-		// decide whether to clear the list.
 		params.put("page", pagez+"");
 		FinalHttp fh = new FinalHttp();
-		// view_loading is hidden on both success and failure, while view_load_fail appears only
-		// after a failure and is hidden again when the next request starts.
+		// For the newest request view_loading is hidden on both success and failure, while
+		// view_load_fail appears only after a failure and is hidden again when the next request
+		// starts. An outdated request changes neither.
 		fh.post("http://www.shop.example/api/mobileMyGoodsList", params
 				, new AjaxCallBack<Object>() {
 					@Override
 					public void onStart() {
 						super.onStart();
-						view_load_fail.setVisibility(View.GONE);
+						if(thisLoad == newestLoad){
+							view_load_fail.setVisibility(View.GONE);
+						}
 					}
 					@Override
 					public void onLoading(long count, long current) {
@@ -213,48 +241,84 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						
-						// Clearing happens before parsing, so a page-0 reply with a status other
-						// than 1, or with malformed JSON, still leaves the list empty.
-						if(pagez == 0){
-							mItems.clear();
+						// A late reply may belong to another filter or to a list that has been
+						// restarted, so it is dropped.
+						if(thisLoad != newestLoad){
+							return;
 						}
-						// Trace: page starts at 0, the first load succeeds and page becomes 1, so
-						// the next footer pull requests page 2.
-						page++;
-						view_loading.setVisibility(View.GONE);
-						dealMyDatas(t);
+						if(dealMyDatas(t)){
+							loadEnded();
+						}else{
+							loadFailed("订单数据读取失败");
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						showShortToast("网络连接出错");
-						view_loading.setVisibility(View.GONE);
-						view_load_fail.setVisibility(View.VISIBLE);
+						if(thisLoad != newestLoad){
+							return;
+						}
+						loadFailed("网络连接出错");
 					}
 				});
 	}
 	
 	/**
+	 * Ends the newest load: hides the loading view and closes the spinners that were pulled open,
+	 * including that of a footer pull which sent no request of its own.
+	 */
+	private void loadEnded(){
+		loading = false;
+		view_loading.setVisibility(View.GONE);
+		if(headerPulled){
+			headerPulled = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if(footerPulled){
+			footerPulled = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Ends the newest load with a message and the retry view; the rows stay as they are.
+	 */
+	private void loadFailed(String message){
+		showShortToast(message);
+		loadEnded();
+		view_load_fail.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Expects a JSON object with status and info and, when status is 1, an array named datas
-	 * holding the orders; info is shown as a toast for every reply that parses. A null argument
-	 * returns without notifying the adapter.
-	 */
-	public void dealMyDatas(Object datas){
+	 * holding the orders; info is shown as a toast for every reply that parses. While page is 0 the
+	 * reply replaces the rows, later it adds to them. Returns false, with the rows and the counter
+	 * untouched, when the argument is null or cannot be read.
+	 */
+	public boolean dealMyDatas(Object datas){
 		try{
 	        if (datas != null) {
 		        JSONObject jsonData = new JSONObject(datas.toString());
 		        String status = jsonData.getString("status");
 		        String info = jsonData.getString("info");
 		        this.showShortToast(info);
-		        if("1".equals(status)){
-		        	JSONArray DataList = jsonData.getJSONArray("datas");
+		        // Cleared whatever the status, so a refused first page leaves the list empty.
+		        if(page == 0){
+		        	mItems.clear();
+		        }
+		        // Null when datas is missing or no array; that counts as a page without orders.
+		        JSONArray DataList = jsonData.optJSONArray("datas");
+		        if("1".equals(status) && DataList != null){
 		        	for (int i = 0; i < DataList.length(); i++) { 
-		        		JSONObject jsonObject2 = DataList.getJSONObject(i);
+		        		JSONObject jsonObject2 = DataList.optJSONObject(i);
+		        		// An incomplete order is left out alone; the orders after it are kept.
+		        		if(!isWholeOrder(jsonObject2)){
+		        			Logger.debug("第"+(i+1)+"个订单数据不完整");
+		        			continue;
+		        		}
 		        		
-		        		// getString throws when a key is missing; the catch below then keeps the
-		        		// orders already added from this reply and stops at the failing one.
 		        		String orderId = jsonObject2.getString("orderId");
 		        		String orderSn = jsonObject2.getString("orderSn");
 		        		String goodsNumber = jsonObject2.getString("goodsNumber");
@@ -328,17 +392,50 @@
 		        		item.put("refund", refund);
 		        		//为1时可进行“申请退货”的处理（支付状态payStatus状态的值为已付款，可以退货（当前状态仓配状态的值为：1或2））
 		        		item.put("returnGoods", returnGoods);
-			        	mItems.add(item);
+			        	putOrder(item);
 			        }
+		        	// An empty page does not count, so the next footer pull asks for it again.
+		        	if(DataList.length() > 0){
+		        		page++;
+		        	}
 		        }
 		        // Runs whatever the status, so a reply that adds no rows still redraws the list.
 		        myAdapter.notifyDataSetChanged();
+		        return true;
 	        } 
 		}catch(Exception e){
 			Logger.debug(e.getMessage());
-			// After a parse error the rows added so far are still shown.
-			myAdapter.notifyDataSetChanged();
-		}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds an order at the end, or puts it in the place of the row with the same orderId. An order
+	 * can come twice when new orders move it onto the next page between two requests.
+	 */
+	private void putOrder(Map<String, Object> order){
+		for (int i = 0; i < mItems.size(); i++) {
+			if(order.get("orderId").equals(mItems.get(i).get("orderId"))){
+				mItems.set(i, order);
+				return;
+			}
+		}
+		mItems.add(order);
+	}
+	
+	/**
+	 * Tells whether an entry of datas is an object that holds every key in ORDER_KEYS.
+	 */
+	private boolean isWholeOrder(JSONObject order){
+		if(order == null){
+			return false;
+		}
+		for (String key : ORDER_KEYS) {
+			if(!order.has(key)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -398,71 +495,66 @@
 	  }
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Asks for one past the counter with the current filters; the footer spinner closes after
-		// a fixed 1000 ms whether or not the request has finished.
-		getMoreOrNewItem(page+1,thisUserid,ooStatus,ppStatus);
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		footerPulled = true;
+		// A second request would bring the same page twice; the spinner closes with the load that
+		// is already running.
+		if(loading){
+			return;
+		}
+		// Asks for one past the counter, so page 2 follows the first page. Without a first page
+		// there is nothing to add to, and page 0 is asked for again.
+		getMoreOrNewItem(page == 0 ? 0 : page+1,thisUserid,ooStatus,ppStatus);
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reloads from page 0 with the current filters; the header spinner closes after 1000 ms,
-		// independently of the response.
-		page = 0;
-		getMoreOrNewItem(page,thisUserid,ooStatus,ppStatus);
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// Reloads from page 0 with the current filters, even while another load is running; the
+		// header spinner closes when the newest load ends.
+		headerPulled = true;
+		getMoreOrNewItem(0,thisUserid,ooStatus,ppStatus);
+	}
+	
+	/**
+	 * Stores a new filter pair and loads its first page. The rows of the filter being left are
+	 * removed at once, so they cannot stay under the new one if the request fails.
+	 */
+	private void chooseFilter(String oStatus,String pStatus){
+		ooStatus = oStatus;
+		ppStatus = pStatus;
+		mItems.clear();
+		myAdapter.notifyDataSetChanged();
+		view_loading.setVisibility(View.VISIBLE);
+		getMoreOrNewItem(0,thisUserid,ooStatus,ppStatus);
 	}
 		/**
-		 * Each checked button stores a new filter pair and reloads page 0, which replaces the list
-		 * on success; an unmatched id only resets page.
+		 * Each checked button chooses its filter pair, which empties the list and loads page 0; an
+		 * unmatched id changes nothing.
 		 */
 		private class radio_but implements RadioGroup.OnCheckedChangeListener {
     	
 		@Override
 	    public void onCheckedChanged(RadioGroup group, int checkedId) {
-	            page = 0;
 	            switch (checkedId) {
 	                case R.id. goods_all:
 	                	//全部
-	                    ooStatus = "";
-	                    ppStatus = "";
-	                    getMoreOrNewItem(0, thisUserid, ooStatus, ppStatus);
+	                	chooseFilter("", "");
 	                    break;
 	                case R.id. goods_payment:
 	                	//未付款
-	                	ooStatus = "01";
 	                	// This filter sends order status 01 together with pay status 0.
-	                	ppStatus = "0";
-	                	getMoreOrNewItem(0, thisUserid, ooStatus, ppStatus);
+	                	chooseFilter("01", "0");
 	                    break;
 	                case R.id.goods_notarize:
 	                	//已确认
-	                	ooStatus = "1";
-	                	ppStatus = "";
-	                	getMoreOrNewItem(0, thisUserid, ooStatus, ppStatus);
+	                	chooseFilter("1", "");
 	                    break;   
 	                case R.id.goods_cancel:
 	                	//取消
-	                	ooStatus = "2";
-	                	ppStatus = "";
-	                	getMoreOrNewItem(0, thisUserid, ooStatus, ppStatus);
+	                	chooseFilter("2", "");
 	                    break;
 	                  case R.id.goods_refund:
 	                	//退款
-	                	  ooStatus = "";
-	                	  ppStatus = "";
-	                	getMoreOrNewItem(0, thisUserid, ooStatus, ppStatus);
+	                	chooseFilter("", "");
 	                    break;
 	            }
 	        }
